The creeperpillar always plays its walk clip at one fixed pace and size, because both tuning values for the clip are hard-coded to 1 inside the renderer's model. Anyone who wants a faster scuttle or a smaller stride, or wants to reuse this renderer for a variant mob with a different gait, has to copy the whole class. I'd like the walk pace and swing size to be settable when the renderer is built. Today's registration must keep looking exactly as it does now, and nonsense values should be rejected right away rather than producing a frozen or broken pose.

Right now the renderer's single constructor builds an `AnimatedModel` from the baked `Modelbuggy.LAYER_LOCATION` part. That model's inner `HierarchicalModel` resets every part and then calls `m_267799_(buggyAnimation.bugwalk, limbSwing, limbSwingAmount, 1f, 1f)`. Of the arguments that reach the clip, only `limbSwing` and `limbSwingAmount` come from the entity. The two trailing floats are literals. They probably cap the animation speed and scale how far `limbSwing` advances through the clip. Nothing can change them short of editing that line. That is the gap: the gait of this mob is baked in.

I want the two values to travel from the renderer into the model as plain constructor arguments. The existing one-argument constructor stays and delegates with the two defaults. The registration passes `CreeperpillarRenderer::new` as a provider that takes only the context, so it has to keep resolving to a constructor with that shape. A second public constructor takes `(context, walkSpeed, walkScale)`. I'll name the defaults as public constants so a caller can write "twice the default" without guessing at the magic 1.

I considered reading the values from the entity inside `m_6973_`. That would tie a rendering choice to entity state that probably doesn't exist, and it would cost a lookup every frame. A static setting on the renderer class would also work, but it would make every creeperpillar renderer share one gait and defeat the variant-mob use. Final fields on `AnimatedModel`, set once, match how `root` is already handled.

The anonymous animator is built in a field initializer. That initializer runs before the `AnimatedModel` constructor body assigns anything. The existing comment already explains why this is safe for `root`: the getter reads through the enclosing instance at call time, not when the field is initialised. I'll use the same pattern and read `AnimatedModel.this.walkSpeed` and `AnimatedModel.this.walkScale` inside `m_6973_`. By the time any frame is drawn the constructor has finished, so both fields hold their final values. The public `AnimatedModel(ModelPart)` constructor becomes `AnimatedModel(ModelPart, float, float)`. Its class is nested and private and it is built in only one place, so no other code depends on its old shape.

Validation goes in the `AnimatedModel` constructor after `super(root)`, because the renderer constructor can't run statements before its own `super`. A small `requirePositive` helper rejects anything that isn't strictly greater than zero, and it rejects infinities too. I write the test as `!(value > 0f)` so that NaN also fails: every comparison with NaN is false, so a plain `value <= 0f` would let NaN through. A zero would likely freeze the clip or divide the pace down to nothing. A negative value would run it backwards. An infinite value would blow up the keyframe time. The failure is an `IllegalArgumentException` naming the parameter and echoing the value. It is thrown while renderers are being created, which is far easier to trace than a frame-time glitch.

For examples: through the existing registration the renderer passes `DEFAULT_WALK_SPEED` and `DEFAULT_WALK_SCALE`. Both are 1f, so the clip call receives `1f, 1f` just as it does today, and the rendered walk is identical. A variant registered as `new CreeperpillarRenderer(ctx, 2f, 0.5f)` sends 2f and 0.5f into `m_267799_` instead, with the same `limbSwing` and `limbSwingAmount`. Passing `0f` or `Float.NaN` for either value throws at construction, with a message such as "walkSpeed must be finite and greater than zero, got 0.0".

The comment in `m_6973_` says only `limbSwing` and `limbSwingAmount` reach the clip. That is still true of the method's own arguments, since the new values come from fields and not from the call, so it can stay. The texture, the 0.5f shadow radius and the reset-then-animate-then-super order are all untouched. A test should check three things: the one-argument constructor yields 1f and 1f, explicit values are forwarded unchanged, and zero, negative, NaN and infinite inputs each throw.

@@ -17,8 +17,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CreeperpillarRenderer extends MobRenderer<CreeperpillarEntity, Modelbuggy<CreeperpillarEntity>> {
+	/** Pace and swing size used by the default constructor; 1 plays the walk clip as authored. */
+	public static final float DEFAULT_WALK_SPEED = 1f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+
 	public CreeperpillarRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelbuggy.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Lets a registration tune how fast and how far the walk clip plays. Both values must be
+	 * finite and greater than zero.
+	 */
+	public CreeperpillarRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelbuggy.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -29,6 +41,8 @@
 	// Plays the keyframe animations on the model's parts before its own setup runs
 	private static final class AnimatedModel extends Modelbuggy<CreeperpillarEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
 		 * Reads root through the enclosing instance when the getter is called, not when this field
 		 * is initialised, so it sees the value the constructor assigns after super.
@@ -41,13 +55,22 @@
 			@Override
 			public void m_6973_(CreeperpillarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_267799_(buggyAnimation.bugwalk, limbSwing, limbSwingAmount, 1f, 1f);
+				m_267799_(buggyAnimation.bugwalk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = requirePositive(walkSpeed, "walkSpeed");
+			this.walkScale = requirePositive(walkScale, "walkScale");
+		}
+
+		private static float requirePositive(float value, String name) {
+			if (!(value > 0f) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + value);
+			}
+			return value;
 		}
 
 		@Override
